When the feed fetches its next page, or that fetch fails, the list just stops after its last slot. The reader cannot tell a slow or failed load from the real end of the feed, and has no way to retry from there. Let the screen optionally supply a row for the end of the list that shows a running or failed next-page load and can retry it. Where placeholders already stand for the unloaded items, show the row only on failure. Screens that supply no such row must keep today's list.

The list content registers one lazy item per paging slot, with `count = items.itemCount`, and nothing after that. Paging tracks a separate load state for the next page, but these lines never consult it. Whether the append load is idle, running or failed, the list has the same shape and ends at the last slot.

The failed case matters most. As far as I know, Paging does not repeat a failed append by itself; it waits for `retry()` on the `LazyPagingItems`. This class holds that object and also decides which rows exist, so it is the natural place to offer both the state and the retry. Without that, a reader who loses the network halfway down probably sees a feed that seems to be finished.

I want the look of the row to stay with the screen. The constructor already takes composable content and handlers from outside, so one more optional composable fits. It receives the `LoadState` and a retry callback, which is enough to draw either a spinner or an error with a button. Building a fixed row here would mean choosing texts and styling in a class that so far only wires things together.

The new parameter goes last and defaults to null. `FeedView.kt` constructs `FeedListContent` and passes it as `content`, and that call has to keep compiling and keep producing the same list. With null, the load state is not even read, so such a caller also gets no additional rebuilds when the state changes. With a row supplied, a change of load state does re-run the list content, including the per-day counts. I accept that, because these changes happen only around page loads.

The row has to come after the paging slots. A matching row at the top for earlier pages is tempting, but it would shift every slot's lazy index by one against its paging index. `FeedItemsContent` is invoked with the paging index, and the class also carries a `LazyListState`, so some code probably compares the two. A trailing row leaves those indices alone. It does raise the total item count by one while it is present, so any code that finds the end of the feed from `layoutInfo.totalItemsCount` still has to be checked before a screen supplies the row.

Placeholders need their own rule. The item count includes slots that are not loaded yet, so with placeholders enabled a trailing row sits behind all of them. During a normal load the placeholders already tell the reader that more is coming, and a second indicator far below them adds nothing. I therefore skip the loading row when `placeholdersAfter` is above zero. A failure is different, because a placeholder does not say that its load has failed, so the error row appears in both cases. The reader may have to scroll past the placeholders to reach it, which is a limit of a row at the end.

Take 20 loaded slots, no placeholders after them, and an append that is `LoadState.Loading`. Under the present lines the list has 20 items and ends at index 19. Under the new lines, with a row supplied, it has 21 items and the row sits at index 20. If the load then fails, there are still 21 items and the same row receives the `LoadState.Error`. Once an append succeeds and the state returns to `NotLoading`, the row disappears.

Now take 50 slots of which the last 30 are placeholders. While the append runs, the list has 50 items both before and after the change. When the append fails, the present lines still give 50, while the new lines give 51, with the error row at index 50. With no row supplied, every one of these cases gives the same count as today.

The row needs a stable key, so that going from loading to error and back through a retry updates one row instead of replacing it. `LazyColumn` rejects duplicate keys, and the slots are keyed by card id, so the key must not equal any card id; I use a descriptive string that no card should carry. It also gets its own content type, so that its composition is not reused for a card. The comment that says every item shares the type "feed" would then be wrong, so I narrow it to paging slots.

A test should pin down the item count and the position of the row for each append state, with and without trailing placeholders, and with no row supplied. It should also check that invoking the callback after an error reaches `retry()` on the paging items, and that a slot's index is the same whether or not the row is present. Cards that contain the row's key are not worth a test, but the constant deserves a comment about uniqueness.

@@ -4,6 +4,8 @@
  * by card id. Each slot renders through a FeedItemsContent that gets the same handlers and state
  * plus those per-day counts, and is invoked with the slot's index. The counts cover only items
  * already loaded, so they can change as more pages arrive and the list content is rebuilt.
+ * If the screen supplies a row for it, a running or failed load of the next page is shown in one
+ * extra lazy item after the paging slots.
  */
 package app.feed.screen
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -31,6 +34,10 @@
 /**
  * Used as a LazyColumn content lambda. It keeps the handlers and state that it hands unchanged to
  * FeedItemsContent, and adds only the per-day counts.
+ *
+ * appendStateItem is optional. It draws the row at the end of the list while the next page loads
+ * or after that load has failed. It gets the current LoadState, which is Loading or Error, and a
+ * callback that retries the failed load. When it is null, the list ends with the last paging slot.
  */
 internal class FeedListContent(
     private val items: LazyPagingItems<FeedItem>,
@@ -58,6 +65,7 @@
     private val todayViewModelActionRef: TodayViewModelActionRef,
     private val todayViewModelHeaderRef: TodayViewModelHeaderRef,
     private val campaignSelectHandler: CampaignSelectHandler,
+    private val appendStateItem: (@Composable (LoadState, () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // itemSnapshotList.items holds only loaded items, not placeholders, so unloaded slots are
@@ -70,7 +78,7 @@
         with(scope) {
             // count is itemCount, so it includes slots not yet loaded. Keys come from cardId, and
             // LazyColumn rejects duplicate keys, so card ids must be unique across the feed. Every
-            // item shares the single content type "feed". A new FeedItemsContent is built each
+            // paging slot shares the single content type "feed". A new FeedItemsContent is built each
             // time a slot's content composes.
             items(
                 count = items.itemCount,
@@ -105,6 +113,38 @@
                     campaignSelectHandler,
                 )) { invoke(index) } }
             )
+
+            // Registered after the paging slots, so that a slot's lazy index still equals its
+            // paging index. The load state is read only when there is a row to show it in.
+            if (appendStateItem != null) {
+                visibleAppendState()?.let { appendState ->
+                    item(
+                        key = APPEND_STATE_KEY,
+                        contentType = APPEND_STATE_CONTENT_TYPE,
+                    ) {
+                        appendStateItem.invoke(appendState) { items.retry() }
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * The state of the next-page load if it needs a row of its own, otherwise null. Placeholders
+     * after the loaded items already stand for a running load, but they cannot show a failed one.
+     */
+    private fun visibleAppendState(): LoadState? =
+        when (val append = items.loadState.append) {
+            is LoadState.Loading ->
+                append.takeIf { items.itemSnapshotList.placeholdersAfter == 0 }
+            is LoadState.Error -> append
+            is LoadState.NotLoading -> null
+        }
+
+    private companion object {
+        // Shares the key space with the card ids, so it must not equal any of them. It is the same
+        // for loading and error, so a retry updates the row in place.
+        const val APPEND_STATE_KEY = "feed-append-state-row"
+        const val APPEND_STATE_CONTENT_TYPE = "appendState"
+    }
 }
